The out-stream ad row in a list always takes a height of 300 pixels, and so does the video area inside it. The number is written out in several separate spots, and an app cannot change it. On dense or high-resolution screens the ad can look cramped, and hosts whose rows have a different height cannot make the ad fit in. Integrators need to choose the ad's height once, before the list is wrapped. The row and the video area should then always share that height, including after an orientation switch. Apps that never set it keep today's 300 pixels.

Today the fragment fixes the ad's height at 300 pixels in four places. onViewCreated gives videoLayout RelativeLayout params of MATCH_PARENT by 300, centred in the parent. The global-layout listener that getView attaches to the player reapplies those same 300-pixel params, once in its landscape branch and once in its portrait branch. getView also gives the player AbsListView params of MATCH_PARENT by 300, because the player itself is the list row. Nothing ties these numbers together except that they happen to be equal, and a host app has no way to change any of them.

The need is a single height that the integrator chooses and that all four spots read. I will keep it in a field, adHeight, which starts from a constant of 300. An app that never touches it then gets exactly what it gets now. A public setter, setAdHeight, changes the field.

I could add the height to setup as a fourth parameter. But setup is how the container manager builds the fragment today: it calls setup with the list, the activity and the index, then calls wrapAdapter. Changing that signature would break that call. An overload of setup would only duplicate the three assignments. A separate setter leaves setup and wrapAdapter as they are and makes the height purely optional.

The value stays in pixels, not density-independent units. The current 300 is a raw pixel value, so the default keeps its meaning exactly. Converting units here would quietly change the size for every existing integrator.

Timing matters, because getView builds the player once. The first time the ad row is drawn, getView creates playerLayout, sets its AbsListView params and its id, and hands back that same instance afterwards. The height is read at that moment, so the setter's comment asks for it to be called after setup and before wrapAdapter. At that point nothing has been drawn yet. onViewCreated reads the field whenever the fragment's view is created, and onGlobalLayout reads it whenever an orientation change is reported. Both therefore use the current value without extra work. If someone calls the setter after the row already exists, the row keeps its old params while the video area picks up the new height on its next reapply. The comment steers callers away from this instead of silently resizing a live row, which could need a fresh layout pass in the middle of a scroll.

A height of zero or less would give an invisible or broken row. AbsListView params also treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So the setter rejects any value below 1 with an IllegalArgumentException that includes the bad value, and the field never holds such a number. The two orientation branches stay as they are and now both use adHeight. That is still the same height in both orientations, so today's behaviour on rotation is unchanged apart from the number. Three comments state the 300-pixel figure outright: the one above the video params in onViewCreated, the one in onGlobalLayout, and the one above the AbsListView params. Each must now speak of the configured height instead.

Here is an example with no call to the setter: setup with adPosition 2, then wrapAdapter. The ad row at list position 2 gets AbsListView params of MATCH_PARENT by 300, and the video area gets MATCH_PARENT by 300, centred, exactly as now. With setAdHeight(480) called between setup and wrapAdapter, the row is built with a height of 480 and the video area with 480. Rotating to landscape makes orientationChanged return true once, and the listener reapplies 480, where it would reapply 300 today. setAdHeight(0) throws immediately and leaves the height at its previous value.

A test should pin down four things. Without the setter, the player row's params and videoLayout's params both have a height of 300. After setAdHeight(480) and wrapAdapter, the view returned for adPosition carries a height of 480, and so does videoLayout after onViewCreated. An orientation flip that fires onGlobalLayout keeps 480 instead of falling back to 300. Finally, zero and negative inputs throw IllegalArgumentException.

@@ -43,6 +43,12 @@
      * overwrites it.
      */
     private int orientation;
+    private static final int DEFAULT_AD_HEIGHT = 300;
+    /**
+     * Height in pixels shared by the ad row and the video area inside it; DEFAULT_AD_HEIGHT unless
+     * setAdHeight changes it.
+     */
+    private int adHeight = DEFAULT_AD_HEIGHT;
 
     /**
      * Returns true only on the first call after the configured orientation differs from the stored
@@ -68,6 +74,17 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets the height in pixels of the ad row and its video area. Call after setup and before
+     * wrapAdapter, since the row takes its height when it is first drawn.
+     */
+    public void setAdHeight(int adHeight) {
+        if (adHeight <= 0) {
+            throw new IllegalArgumentException("adHeight must be positive: " + adHeight);
+        }
+        this.adHeight = adHeight;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,8 +96,8 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Video area fills the width at a fixed 300-pixel height, centred in its parent.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
+        // Video area fills the width at the configured ad height, centred in its parent.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         videoLayout.setLayoutParams(params);
 
@@ -198,18 +215,18 @@
                                 public void onGlobalLayout() {
                                     // Acts once per orientation switch, since orientationChanged
                                     // records the new value; both orientations reapply the same
-                                    // centred 300-pixel layout.
+                                    // centred layout at the configured ad height.
                                     if (orientationChanged()) {
                                         int orientation = context.getResources().getConfiguration().orientation;
                                         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                                             if (videoLayout != null) {
-                                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
+                                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
                                                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                                                 videoLayout.setLayoutParams(params);
                                             }
                                         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                                             if (videoLayout != null) {
-                                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
+                                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
                                                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                                                 videoLayout.setLayoutParams(params);
                                             }
@@ -218,8 +235,8 @@
                                 }
                             });
                     // AbsListView params, because the player is itself a list row; its height
-                    // matches the video area's 300 pixels.
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
+                    // matches the video area's configured ad height.
+                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
                     playerLayout.setLayoutParams(params);
                     playerLayout.setId(1012);
                 }
